The beautician dialog marks the beautician whose id was passed in only when that person is on the first page of results. If they arrive through load-more, they appear unmarked, so the user cannot see the current choice. The current beautician should be marked on whichever page they load, and tapping them there should behave like tapping any marked item. First-page results should stay as they are.

In onSuccess, the loop that sets select from the comparison of btId with bt_id sits inside the branch for btListPage == 0. The else branch hands userList straight to mUserAdapter.addData, so items from later pages keep whatever select value they arrive with. The comment above the assignment admits that a match on a later page stays unmarked. The comparison itself is correct; it is simply tied to the wrong condition, because whether an item is the current beautician has nothing to do with the page it comes from.

Take bt_id "42", a first page with ids "11" and "12", and a second page with ids "42" and "43". Under the present lines, "11" and "12" both get select 0, and then "42" and "43" are appended untouched. If select defaults to 0 in BeauticianBean, which is probable but should be checked, nothing in the grid is marked. With the new lines the first page gives the same two zeros, while on the second page "42" gets 1 and "43" gets 0. If "42" is on the first page instead, it gets 1 both before and after.

I move the loop into a small private function, markCurrentBeautician, and call it once before the page check. Copying the loop into the else branch would also work, but it would leave two copies of the same rule that could drift apart. Another option is to go over all the adapter's items after addData, but that would revisit items that are already marked and would need an extra notification to redraw them. Marking the new list before either setList or addData means that the adapter receives items in their final state, so no further refresh is needed.

Some consequences deserve attention. Items on later pages now have select overwritten with 0 or 1, just as first-page items do, so any select value in the response no longer survives there. An empty bt_id matches only an item whose btId is also empty, which is the rule the first page already follows. A null data value still skips the whole block. The tap handling toggles select, so a current beautician from a later page should now reach the listener with select set to 0, like any marked item that is tapped; that is the consistent outcome, but callers that act on select should be checked for it. The old comment about the first-page limit becomes false, so the description moves to the new function and says that every page is covered.

A test should load two pages with the matching id only on the second, and check that this item has select 1 and all the others have 0. A second case should put the match on the first page and check that it is still marked after another page is appended. A third should use an id that is on neither page and expect no marks at all.

@@ -121,14 +121,11 @@
                     // When data is null, neither the list nor the load-more state changes.
                     var userList = t?.data
                     if (userList != null) {
+                        // Marks the items before the adapter gets them, so that no extra refresh
+                        // is needed on any page.
+                        markCurrentBeautician(userList)
                         // 分页
                         if (btListPage == 0) {
-                            userList.forEach {
-                                // Marks the item whose btId equals the bt_id passed in. This runs
-                                // only on the first page, so a match on a later page stays
-                                // unmarked.
-                                it.select = if (it.btId == bt_id) 1 else 0
-                            }
                             mUserAdapter.setList(userList)
                         } else {
                             mUserAdapter.addData(userList)
@@ -138,6 +135,16 @@
                     }
                 }
             }))
+    }
+
+    /**
+     * Marks the item whose btId equals the bt_id passed in and clears the mark on all others.
+     * This runs for every loaded page, because the current beautician can be on any of them.
+     */
+    private fun markCurrentBeautician(userList: List<BeauticianBean>) {
+        userList.forEach {
+            it.select = if (it.btId == bt_id) 1 else 0
+        }
     }
 
     override fun initView() {
